The login screen tests pin down the happy path and a single refused attempt, but stop there. Nobody checks that the screen can be used again after a refusal: that a corrected password on the same open screen is accepted, or that relaunching after a refusal shows the form instead of moving on. Several existing cases also leave obvious things unchecked. A plain launch should send no request, a refusal should touch neither the Session nor the usuario table, and a relaunch from the stored row should not write the rows again. These are the paths a real user hits after a typo.

The test class drives Login against a StandInServer. It judges each outcome by three things: the rows in the app's tables, read through ScreenTests.rows; the values held by the Session application object; and the form fields and calls the server recorded. The accepted-login test, the early-token test, the refused-login test and the restart test each stop after one attempt. The refused test only asserts that logIn returns null, that the Impresora and login tables are empty, and that the activity is not finishing.

The missing piece is what happens next. A wrong password is the most common way a user ends up on this screen twice. The same open screen must accept a second tap with the right password and store the rows once. A fresh launch after a refusal must not treat the screen as logged in. Neither path is exercised today. A bug that leaves half-written state behind after a refusal would pass every current test. Examples are a usuario row written before the server's answer is checked, or an employee id copied into the Session. That bug would only show up on the second attempt.

There are smaller gaps as well. opensAndShowsItsForm checks that a launch with no stored row does not start an activity, but not that it also sends no request. Login could silently call LoginImpresora5.php on start and still pass. The refused test checks two of the three tables: usuario is written by an accepted login but is never checked after a refusal. It also never counts the requests, so a refusal that retried on its own would go unnoticed. The restart test proves that no second request was made, but not that the stored rows were left alone. A relaunch that re-inserted its own row would double the tables and still pass.

I want one shared description of "the rows an accepted login as impresora leaves". Today that is three assertEquals calls inline in the accepted test. Copying them into the retry, early-token and restart tests would be noisy, so I move them into a private static helper, assertStoredOnce, and call it from all four places. The accepted test keeps exactly the same three checks. They now sit behind one name, followed by a new assertion that exactly one call to LoginImpresora5.php was recorded.

The mirror helper, assertNothingStored, asserts that Impresora, login and usuario are all empty. It reuses the two queries the refused test already runs and adds select id from usuario; that column is known from the accepted test's query. Both helpers declare throws Exception, because I do not want to assume whether rows throws a checked exception. Every caller already declares throws Exception.

The loop over R.id.user, R.id.contrasena and R.id.botonbuscarlogin in opensAndShowsItsForm is needed again when the form reappears after a refusal. I lift it into assertFormShown, which takes the Login and runs the same loop, so the two places cannot drift.

Next, the refused test gets sharper checks; none of them loosens an existing one. Before the tap I read the Session's UUIDEmpleado, and afterwards I assert it is unchanged. I compare against whatever it was instead of a fixed value because the Session's initial value is not something this file sets. It may well be null, which assertEquals handles. I also assert one recorded call, and the empty-table checks now cover usuario. With the bad password "otra" the current lines check two empty tables. The new lines check three, plus one call, plus an unchanged employee.

The new retry case launches Login, taps with "otra" and expects null. It then taps again on the same instance with "clave123". The logIn helper reads ShadowDialog.getLatestDialog right after the tap. The second tap's progress dialog is the latest one then, whether the app builds a new dialog or shows the old one again, so the wait still means "this request finished". The expected results are MainActivity as the started activity, exactly two calls, a last tokkenCell equal to the Session's token, assertStoredOnce, and emp-1 as the Session's employee. The first call returned null from getNextStartedActivity, so the refusal consumed nothing from the started-activity queue. The next value read is the MainActivity intent.

The relaunch-after-refusal case mirrors the existing restart test from the other side. After a refused first launch, a second launch must show the form, start no activity, leave the call count at one and store nothing. Today the restart test proves that a stored row makes the app move on. This case proves that the absence of a row, after a request that did happen, keeps the app where it is. Without it, a Login that moved on after any earlier request would pass.

The early-token test shows that a login tapped before the token's callback still goes through, with tokkenCell sent as "". It does not say whether the rest of the outcome matches an ordinary login. I add a check for one call and assertStoredOnce. The empty token should change what is sent, not what is stored.

In the restart test, after the existing token check, I add assertStoredOnce. Going on from the stored row must leave the tables exactly as the first login wrote them. With the current lines, a relaunch that inserted a second login row would go unnoticed. With the new line, rows("select IDusuario,UUIDEmpleado,ColaRabbitMQ,Websocke from login") must still be the single list ["7", "emp-1", "impresoras-rest-1", "No"].

I considered also asserting the user and password form fields the server recorded, since the header mentions recorded form fields. The only field name this file establishes is tokkenCell, though, and guessing the others would pin a protocol detail I cannot ground here. For the same reason I do not assert on the urlimagen extra after a relaunch. Whether the stored rows carry enough to rebuild it still has to be checked against Login.

The header comment describes what the suite covers, so it must change with it. It now says a refusal sends exactly one request, that the same screen must accept a corrected password, that a relaunch after a refusal shows the form, and that a relaunch after an accepted login writes nothing again. The comment in opensAndShowsItsForm now also names "no request and no row". The one in the accepted test mentions the single request.

The remaining risks are about the stand-in server. calls presumably returns a list, since size() is already used on it, so I stick to size() rather than anything else on it. Per-test isolation comes from starting a new server in @Before and from Robolectric's fresh application and database for each test. The call counts of 0, 1 and 2 therefore only ever count requests made in the current test. No production code, resource, protocol or stored format changes. Only this test class grows.

@@ -4,8 +4,10 @@
  * taps the button and waits for the progress dialog to close before reading the next started
  * activity. Success is judged by the rows written to the app's SQLite tables (read through
  * ScreenTests.rows), the values held by the Session application object and the form fields the
- * server recorded. A refused login must write nothing, and a later launch must go on using the
- * stored row without a new request.
+ * server recorded. A refused login must write nothing and send exactly one request; the same
+ * screen must then accept a corrected password, and a relaunch after a refusal must show the form
+ * again instead of moving on. A later launch after an accepted login must go on using the stored
+ * row without a new request and without writing the rows a second time.
  */
 package com.renvefen.aplicacionimpresora;
 
@@ -81,36 +83,60 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void opensAndShowsItsForm() throws Exception {
-        Login login = launch();
+    /** The login form's fields and button are on screen. */
+    private static void assertFormShown(Login login) {
         for (int id : new int[]{R.id.user, R.id.contrasena, R.id.botonbuscarlogin}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
         }
-        // A launch with no stored login row must not move on by itself.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // the schema version is R.string.Bdversion's value, not its resource id
-        SQLiteDatabase bd = SQLiteDatabase.openDatabase(login.getDatabasePath("oriyaromimpresora").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(5, bd.getVersion());
-        bd.close();
-    }
-
-    @Test
-    public void loginAcceptedStoresThePrinterAndUserAndOpensTheMainScreen() throws Exception {
-        Login login = launch();
-        Session session = (Session) login.getApplicationContext();
-        Intent main = logIn(login, "impresora", "clave123");
-
-        // The push token the Session holds at login time must be what the server received as
-        // tokkenCell.
-        assertEquals(session.getTokken(), server.lastCall("LoginImpresora5.php").form.get("tokkenCell"));
-        // After one accepted login each table holds exactly one row, with the values the server
-        // returned for the user "impresora".
+    }
+
+    /**
+     * The rows one accepted login as "impresora" leaves: exactly one per table, holding the values
+     * the server returned for that user.
+     */
+    private static void assertStoredOnce() throws Exception {
         assertEquals(List.of(List.of("rest-1", "zona-cocina", "Cocina", "Restaurante La Prueba")),
                 rows("select UUIDRestaurante,UUIDZona,NombreZona,NombreEmpresa from Impresora"));
         assertEquals(List.of(List.of("7", "emp-1", "impresoras-rest-1", "No")),
                 rows("select IDusuario,UUIDEmpleado,ColaRabbitMQ,Websocke from login"));
         assertEquals(List.of(List.of("7", "Ana López")), rows("select id,Nombre from usuario"));
+    }
+
+    /** No table a login writes holds a row. */
+    private static void assertNothingStored() throws Exception {
+        assertTrue(rows("select id from Impresora").isEmpty());
+        assertTrue(rows("select IDusuario from login").isEmpty());
+        assertTrue(rows("select id from usuario").isEmpty());
+    }
+
+    @Test
+    public void opensAndShowsItsForm() throws Exception {
+        Login login = launch();
+        assertFormShown(login);
+        // A launch with no stored login row must not move on by itself, and must neither send a
+        // request nor write a row.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, server.calls("LoginImpresora5.php").size());
+        assertNothingStored();
+        // the schema version is R.string.Bdversion's value, not its resource id
+        SQLiteDatabase bd = SQLiteDatabase.openDatabase(login.getDatabasePath("oriyaromimpresora").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, bd.getVersion());
+        bd.close();
+    }
+
+    @Test
+    public void loginAcceptedStoresThePrinterAndUserAndOpensTheMainScreen() throws Exception {
+        Login login = launch();
+        Session session = (Session) login.getApplicationContext();
+        Intent main = logIn(login, "impresora", "clave123");
+
+        // The push token the Session holds at login time must be what the server received as
+        // tokkenCell.
+        assertEquals(session.getTokken(), server.lastCall("LoginImpresora5.php").form.get("tokkenCell"));
+        // After one accepted login each table holds exactly one row, with the values the server
+        // returned for the user "impresora", and exactly one request was made.
+        assertStoredOnce();
+        assertEquals(1, server.calls("LoginImpresora5.php").size());
         assertEquals("emp-1", session.getUUIDEmpleado());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The zone's image URL reaches the main screen as the urlimagen extra.
@@ -125,16 +151,54 @@
         // not left out and not held back until the token arrives.
         assertEquals(MainActivity.class.getName(), logIn(login, "impresora", "clave123").getComponent().getClassName());
         assertEquals("", server.lastCall("LoginImpresora5.php").form.get("tokkenCell"));
+        // The missing token changes nothing else: one request, and the same rows an ordinary
+        // accepted login stores.
+        assertEquals(1, server.calls("LoginImpresora5.php").size());
+        assertStoredOnce();
     }
 
     @Test
     public void loginRefusedStoresNothingAndStays() throws Exception {
         Login login = launch();
+        Session session = (Session) login.getApplicationContext();
+        String employee = session.getUUIDEmpleado();
         // A wrong password starts no activity, writes no rows and leaves Login open.
         assertNull(logIn(login, "impresora", "otra"));
-        assertTrue(rows("select id from Impresora").isEmpty());
-        assertTrue(rows("select IDusuario from login").isEmpty());
+        assertNothingStored();
         assertFalse(login.isFinishing());
+        // The refusal came from the one request that was sent, and it left the Session's employee
+        // as it was before the tap.
+        assertEquals(1, server.calls("LoginImpresora5.php").size());
+        assertEquals(employee, session.getUUIDEmpleado());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login login = launch();
+        Session session = (Session) login.getApplicationContext();
+        assertNull(logIn(login, "impresora", "otra"));
+
+        // The second tap on the same, still open screen sends a second request; with the right
+        // password it is accepted and stores the rows once, with nothing left over from the refusal.
+        Intent main = logIn(login, "impresora", "clave123");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, server.calls("LoginImpresora5.php").size());
+        assertEquals(session.getTokken(), server.lastCall("LoginImpresora5.php").form.get("tokkenCell"));
+        assertStoredOnce();
+        assertEquals("emp-1", session.getUUIDEmpleado());
+    }
+
+    @Test
+    public void relaunchAfterARefusedLoginShowsTheFormAgain() throws Exception {
+        assertNull(logIn(launch(), "impresora", "otra"));
+
+        // A refusal stores no row, so the next launch has nothing to go on with: it must show the
+        // form, start no activity and send no request of its own.
+        Login again = launch();
+        assertFormShown(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.calls("LoginImpresora5.php").size());
+        assertNothingStored();
     }
 
     @Test
@@ -156,5 +220,7 @@
         assertEquals("emp-1", session.getUUIDEmpleado());
         assertEquals("7", session.getIDusuario());
         assertFalse(session.getTokken().isEmpty());
+        // Going on from the stored row must not write it again: each table still holds its one row.
+        assertStoredOnce();
     }
 }
